The streaming tests hear only one sound: a tone fixed at a 6000 peak. Nothing checks that the stream and the level bar follow a microphone that gets quieter, falls silent or is loud enough to overflow once the gain is applied. Nothing checks either that recording really ends when a run is stopped, fails or is never permitted, which matters in an app that holds the microphone. Please cover these cases end to end, with the gain and codec they depend on set explicitly rather than assumed. Keep every existing check.

The fake microphone is an anonymous object built inside setUp. Its amplitude is the literal 6000 and its sample counter is a local variable, so once setUp returns no test can reach it. Every test therefore hears the same tone at the same loudness, and no test can find out whether the app is still asking for audio.

That leaves two gaps. The first is in signal handling. The PCM check confirms that 6000 at gain 2 arrives as about 12000, but a single operating point cannot show that the stream tracks its input. It also stays far from the 16-bit limit, where a gain stage is most likely to go wrong.

The second gap is the end of recording. The PCM and Opus test clicks Stop, destroys the service and goes straight on to the codec toggle. The lost-PC test checks that the service stopped itself, and the denied-permission test checks that no service was started. Those are statements about the service, not about the microphone. A streamer thread that outlived its service and kept reading would pass all three.

Both gaps come from the fixture being closed, so I start there. I turn the anonymous source into a small nested class, ToneMicrophone, held in a field of the test class. It has a peak that a test can change and a count of read calls. JUnit creates a new instance of the test class for each test, so each test begins with a peak of 6000 and a count of zero, and setUp only has to install the source.

I keep the signal itself as it is: 1 kHz at 48 samples per cycle, a sleep of size/48 ms per read, and 0 returned on interrupt. The peak is written by the test thread and read by the streamer thread, so it is volatile. It is copied once per read, so a buffer never mixes two loudnesses. The counter is an AtomicInteger because one test runs two streamers in succession and the test thread reads the value meanwhile. I count at the start of the call, before the sleep, so interrupted reads count too; a loop spinning on zero-length reads would then show up as activity.

I could instead install a different source for each test through ShadowAudioRecord.setSource. But whether an AudioRecord that is already recording would pick up a replacement depends on the shadow, and the interesting case is a change in the middle of a run. Changing a value inside the source already in use avoids that question.

For the following case I use gain 2 and PCM. At a peak of 6000, sample 12 of a cycle is 6000 and arrives as 12000. With the peak lowered to 1500 the same sample is 1500 and should arrive as 3000, and at 0 every sample is 0 and should stay exactly 0. Under the present lines the second and third inputs cannot be produced at all. I then raise the peak to 6000 again, so a stream that simply went dead during the silence cannot pass.

Frames sent before a change are still on their way when it happens, so after each change I wait for 20 further frames before looking at the peak. The level bar gets the same treatment: first it must rise above 0.3, then it must fall below 0.2, since 3000/32768 is about 0.09. Without the first condition, a bar that never moved would satisfy the second.

The loud case needs a level at which overflow is distinguishable from correct behaviour, because the receiver reports only a peak. With a peak of 30000 and gain 2, sample 4 becomes 30000 and still fits, sample 5 becomes about 36526 and the crest becomes 60000. If these wrapped to 16 bits, sample 5 would turn into about -29010 and the crest into -5536, so no magnitude would exceed 30000. Saturated samples sit at about 32767. Requiring at least 32000 therefore separates the two clearly. I expect the app clamps already, but that is an inference, and this test is what would settle it.

These numbers only hold if the gain and codec are known. setUp resets running and enabled and nothing else, while the present test clicks the second toggle blindly and leaves the setting changed at its end. Whether that survives into the next test in the same process depends on how the settings are kept, and it probably can. So I set the codec by its wanted state: the helper reads the toggle and clicks only when it differs. The PCM test now asks for Opus off at the start and on later, instead of trusting the starting position. The slider action moves into a helper as well, since three tests now need it.

Detecting that recording ended takes some care. Asserting on the counter immediately after destroy would be a race, because a read can be in its sleep at that moment. I wait until the count has stayed the same for 300 ms. A 960-sample read takes 20 ms, so a live loop with buffers of that size would bump the counter many times in that window. If the reads never cease, the wait fails with its own message through the existing until helper.

Stop, destroy and that wait become one helper, so that the codec test and the new recording test end a run in the same way. The helper also clears the service field. The new test does not start a second run, and tearDown calls destroy on whatever service is left; clearing the field keeps onDestroy from running twice on the same instance.

The new recording test pins both ends: no reads after the activity is up but before Start, some reads once frames arrive, and none after Stop. It also checks that the receiver's frame count holds still afterwards, because sending left-over audio would be just as wrong as reading new audio. The denied-permission test gains a check that the count is zero, and the lost-PC test waits for idleness after the service has stopped itself. There the test has not destroyed the service yet, so it is the streamer's own exit that has to let go of the microphone.

The existing expectations stay: 12000 within 200 for PCM, 12000 within 2500 for Opus, both codec numbers and the level bar over 0.3. The bar's matcher only moves into a function so that the new tests can share it, and the file's opening comment now describes the adjustable tone. The cost is some real waiting, at least 300 ms for each idle check, which seems reasonable for tests that already run against paced audio and a local socket.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that run MainActivity and a real MicForegroundService streamer
  * thread against a PcReceiver reached over 127.0.0.1. setUp replaces the microphone with a
- * synthetic tone, so received peaks after gain can be checked against known values. tearDown
+ * synthetic tone, so received peaks after gain can be checked against known values. A test can
+ * change the tone's peak during a run and count the reads to see when recording ends. tearDown
  * destroys the service, closes the receiver and removes the fake source. until waits for real
  * network progress by advancing the compose clock 100 ms and sleeping 20 ms per step, with a 10 s
  * limit.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +26,7 @@
 import audio.stream.AppSettings
 import com.microhone.app.service.MicForegroundService
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.After
@@ -50,22 +53,33 @@
      */
     private var receiver = PcReceiver(0, ByteArray(16) { (it * 7).toByte() }, File.createTempFile("mic", ".wav"))
     private var service: ServiceController<MicForegroundService>? = null
+    private val microphone = ToneMicrophone()
+
+    /**
+     * A 1 kHz tone, paced like a real microphone. A test may change peak while the app records,
+     * and reads counts the app's calls for audio.
+     */
+    private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var peak = 6000
+        val reads = AtomicInteger()
+        private var t = 0
+
+        // Sleeping size/48 ms paces reads in real time, so 960 samples take 20 ms. An
+        // interrupt returns 0, which the service's read loop treats as no data. At 48 samples
+        // per 1 kHz cycle, sample 12 lands on the crest, so the tone reaches exactly peak.
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            reads.incrementAndGet()
+            try { Thread.sleep(size / 48L) } catch (stopped: InterruptedException) { return 0 }
+            val crest = peak
+            for (i in 0 until size) data[offset + i] = (crest * sin(2 * PI * 1000 * t++ / 48000)).toInt().toShort()
+            return size
+        }
+    }
 
     @Before fun setUp() {
         AppSettings.settings.running = false
         AppSettings.settings.enabled = false
-        var t = 0
-        // a 6000-peak 1 kHz tone, paced like a real microphone
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Sleeping size/48 ms paces reads in real time, so 960 samples take 20 ms. An
-            // interrupt returns 0, which the service's read loop treats as no data. At 48 samples
-            // per 1 kHz cycle, sample 12 lands on the crest, so the peak is exactly 6000.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                try { Thread.sleep(size / 48L) } catch (stopped: InterruptedException) { return 0 }
-                for (i in 0 until size) data[offset + i] = (6000 * sin(2 * PI * 1000 * t++ / 48000)).toInt().toShort()
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After fun tearDown() {
@@ -94,6 +108,42 @@
         service = Robolectric.buildService(MicForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /** Waits until the app has not asked for audio for 300 ms, many times the length of a read. */
+    private fun untilMicrophoneIsIdle() {
+        var seen = -1
+        var since = 0L
+        until("the microphone to fall idle") {
+            val reads = microphone.reads.get()
+            if (reads != seen) { seen = reads; since = System.currentTimeMillis() }
+            System.currentTimeMillis() - since >= 300
+        }
+    }
+
+    /** Presses Stop, destroys the service and waits for recording to end. */
+    private fun stop() {
+        click("Stop")
+        service!!.destroy()
+        service = null // so that tearDown does not destroy it again
+        untilMicrophoneIsIdle()
+    }
+
+    private fun setGain(gain: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(gain) }
+    }
+
+    /** Switch index 1 is the Opus toggle. It is clicked only if it is not yet as wanted. */
+    private fun setOpus(on: Boolean) {
+        val opus = rule.onAllNodes(isToggleable())[1].performScrollTo()
+        if (opus.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] != ToggleableState(on)) opus.performClick()
+        rule.waitForIdle()
+    }
+
+    /** The level bar is the progress bar that is not a slider. */
+    private fun level() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        and SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress).not())
+        .fetchSemanticsNodes().single().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     private fun launch() {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -111,26 +161,63 @@
 
     @Test fun pcmAndOpusArriveScaledByTheGain() {
         launch()
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2.0f) }
+        setGain(2.0f)
+        setOpus(false)
         start()
         // Gain 2 on the 6000 peak gives 12000; PCM arrives almost exactly.
         assertEquals(12000.0, receivedPeak().toDouble(), 200.0)
         assertEquals(0, receiver.codec)
         node("Live")
-        // The level bar is the progress bar that is not a slider. A level over 0.3 fits the
-        // expected 12000/32768 ≈ 0.37.
-        val bar = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-            and SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress).not())
-        until("the level bar") { bar.fetchSemanticsNodes().single().config[SemanticsProperties.ProgressBarRangeInfo].current > 0.3f }
-        click("Stop")
-        service!!.destroy()
-        // Switch index 1 is the Opus toggle. The lossy codec gets more frames and a wider
-        // tolerance below.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        // A level over 0.3 fits the expected 12000/32768 ≈ 0.37.
+        until("the level bar") { level() > 0.3f }
+        stop()
+        // The lossy codec gets more frames and a wider tolerance below.
+        setOpus(true)
         start()
         assertEquals(12000.0, receivedPeak(receiver.frames + 25).toDouble(), 2500.0)
         assertEquals(1, receiver.codec)
+    }
+
+    @Test fun theStreamFollowsTheMicrophone() {
+        launch()
+        setGain(2.0f)
+        setOpus(false)
+        start()
+        assertEquals(12000.0, receivedPeak().toDouble(), 200.0)
+        until("the level bar") { level() > 0.3f }
+        // After each change, 20 frames let the ones already in flight pass.
+        microphone.peak = 1500
+        assertEquals(3000.0, receivedPeak(receiver.frames + 20).toDouble(), 100.0)
+        // 3000/32768 ≈ 0.09
+        until("the level bar to fall") { level() < 0.2f }
+        microphone.peak = 0
+        assertEquals(0, receivedPeak(receiver.frames + 20))
+        microphone.peak = 6000
+        assertEquals(12000.0, receivedPeak(receiver.frames + 20).toDouble(), 200.0)
+    }
+
+    @Test fun aLoudMicrophoneSaturatesInsteadOfWrapping() {
+        microphone.peak = 30000
+        launch()
+        setGain(2.0f)
+        setOpus(false)
+        start()
+        // Gain 2 takes the crest to 60000. Wrapped to 16 bits, no sample of this tone would
+        // exceed 30000, so only saturated samples reach 32000.
+        assertTrue(receivedPeak() >= 32000)
+        until("a full level bar") { level() > 0.9f }
+    }
+
+    @Test fun theMicrophoneIsReadOnlyBetweenStartAndStop() {
+        launch()
+        assertEquals(0, microphone.reads.get())
+        start()
+        receivedPeak()
+        assertTrue(microphone.reads.get() > 0)
+        stop()
+        val frames = receiver.frames
+        Thread.sleep(200)
+        assertEquals(frames, receiver.frames)
     }
 
     @Test fun deniedPermissionIsShown() {
@@ -142,6 +229,7 @@
         rule.waitForIdle()
         node("Microphone permission denied")
         assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(0, microphone.reads.get())
     }
 
     @Test fun startBeforeThePcListensThenMuteSilencesTheStream() {
@@ -176,6 +264,7 @@
         until("Reconnecting…") { rule.onAllNodesWithText("Reconnecting…").fetchSemanticsNodes().isNotEmpty() }
         until("the error") { rule.onAllNodesWithText("Error: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        untilMicrophoneIsIdle()
         node("Start")
     }
 
